The local search history has no upper bound. Every new keyword becomes another stored row, and only an explicit delete or clear takes rows away, so reading the history returns an ever longer list. Code that uses this class should be able to state how many keywords to keep. When it does, saving a keyword discards the oldest ones beyond that number but never the keyword just saved, and reading returns no more than that many, newest first. A limit that makes no sense, such as zero, is refused. Code that states no limit must see no change.

The class saves a keyword in one of two ways: it adds a row when the keyword is new, or refreshes the date of the row that already holds it. That second path stops duplicates, but nothing bounds the number of distinct keywords. Once the update branch finishes, the method goes straight to closing the handle. So the table is as long as the set of different things the user has ever searched for since it was last emptied.

The read side has the same shape. getAllSearchHistory runs a select ordered by date descending with no limit, and turns every row into a SearchHistory object in a list. A screen that wants a short list of recent searches has to load everything and cut it down itself, and the stored rows still pile up underneath. The need is therefore for a bound that covers both what is kept and what is returned.

The first question is where the number lives. I could give insertSearchHistory and getAllSearchHistory an extra argument each, but then the two numbers can drift apart within the same piece of code, and the limit reads like a property of one call when it is really a property of the history. Putting it in the constructor lets one object carry one limit for both operations. The class also offers the static with(context) form, whose comment promises that it equals the constructor, so a limited counterpart belongs beside it.

The second question is the default. I know that the search screen constructs the object with just a context and saves a keyword, and that the splash and settings code construct it the same way and clear the history. Choosing a number for them would silently delete saved searches, which is a product decision and not mine to slip in. The constructor with only a context therefore passes NO_LIMIT, and every new step is skipped for that value. The select text for such an object is exactly the one used today.

NO_LIMIT is -1, and any other number below 1 throws an IllegalArgumentException. Zero is the case worth thinking about: it could be read as "keep nothing" or as "no limit", and the two are opposites. A silent guess in either direction either loses data or ignores the request. Other negative values are just mistakes, and SQLite would treat them as no limit at all, which would hide the mistake.

Take a limit of 3 and a table holding desk at date 100, lamp at 200 and sofa at 300. Saving vase at 400 under the present lines leaves four rows, and reading gives vase, sofa, lamp, desk. With the limit, the save is followed by a trim that keeps vase plus the two newest others, sofa and lamp, and deletes desk. Reading then gives vase, sofa, lamp. With no limit stated, the result is still all four.

The obvious trim is to delete everything outside the newest three by date. That is wrong in one realistic case, because the dates come from the device clock and the clock can move backwards. If vase is saved at 50 in the same example, the newest three by date are sofa, lamp and desk, and the keyword the user has just searched for would vanish inside the very call that stores it. A limit of 1 with two saves in the same millisecond carries a similar risk, since the order between equal dates is not defined.

So trimSearchHistory receives the saved keyword and reserves a place for it. The inner select picks the newest of the other keywords, with a limit of maxKeywords minus one, and the delete removes every row that is neither the saved keyword nor in that set. For vase saved at 50, it keeps sofa and lamp, removes desk, and vase stays. Reading lists sofa, lamp, vase, which is honest date order. With a limit of 1 the inner select has a limit of 0, returns nothing, and every other keyword goes.

Trimming must run after both ways of saving, not just after a new row. It is tempting to think that refreshing a date cannot exceed the limit, because the row count does not change. But a table filled without a limit may hold fifty keywords when a limited object first touches it, and the first search may well repeat an old one. Placing the trim after the whole if and else covers that, and the next save always brings the table back within bounds.

The same leftover rows are why reading needs its own limit. Until a limited object saves something, the table may still be longer than the limit, and getAllSearchHistory would otherwise return all of it. I add the limit to the select and do not trim on read, since that method takes a readable handle and a read that deletes rows would be a surprise. The comment above the query says that all records are fetched, which is only true without a limit, so it has to be reworded.

I keep the trim on the handle that the save already has open. The class closes its handle at the end of each call, and having the helper open another one in the middle of a save would work against that. It also means the header comment, which says that each method opens and closes a handle, needs to speak of public methods, and it should describe the limit as well. I do not wrap the save and the trim in a transaction: if the process dies between them, the table is over the limit until the next limited save corrects it, and nothing is lost.

The keyword goes into the delete through bound arguments, twice, once for each comparison. The limit itself is joined into the text, which is fine because it is an int that the constructor has checked. The table layout does not change, so no upgrade of the stored database is involved, and the only columns used are keyword and date, which the class already writes.

The limit belongs to the object, not to the table. Two objects with different limits act on the same rows, and the smaller one wins whenever it saves. An object without a limit can still make the table grow past it. That seems acceptable and easy to explain, and it is the price of leaving existing code alone. The contribution draft lives in a separate table and is not touched by any of this.

A test should pin down the plain case of one keyword too many, and the repeated keyword on a table that is already too long. It should save with a date older than the stored ones, probably by seeding rows with future dates, and check that the saved keyword survives. It should cover a limit of 1, a limited read on an overfull table that leaves the rows in place, and the refusal of 0 and -2. Last, it should check that an object built with only a context still keeps and returns everything.

@@ -1,10 +1,12 @@
 /*
  * Keeps searched keywords and a contribution draft in the local SQLite database that
- * SearchHistoryDBhelper creates. Each method opens a database handle from the shared helper, runs
- * its statements and closes the handle before returning, so no connection stays open between
- * calls. Saving a keyword either adds a row or refreshes the date of the row that already has it,
- * and reading returns keywords newest first. The draft table gets a new row only when it is empty;
- * otherwise every row in it is overwritten, and reading returns the newest row or null.
+ * SearchHistoryDBhelper creates. Each public method opens a database handle from the shared
+ * helper, runs its statements and closes the handle before returning, so no connection stays open
+ * between calls. Saving a keyword either adds a row or refreshes the date of the row that already
+ * has it, and reading returns keywords newest first. An object created with a keyword limit also
+ * drops the oldest keywords beyond that limit on each save, and never reads back more than that
+ * many; without a limit the history grows freely. The draft table gets a new row only when it is
+ * empty; otherwise every row in it is overwritten, and reading returns the newest row or null.
  */
 package com.jalvanex.zuihuimai.database;
 
@@ -21,6 +23,17 @@
 
 public class SearchHistoryDAO {
     /**
+     * Value of maxKeywords that leaves the search history unbounded. The constructor that takes
+     * only a context uses it.
+     */
+    public static final int NO_LIMIT=-1;
+
+    /**
+     * Highest number of keywords that this object keeps and returns, or NO_LIMIT. It concerns the
+     * keyword table only, not the contribution draft.
+     */
+    private final int maxKeywords;
+    /**
      * Shared by every method; each call takes its own handle from it and closes that handle
      * itself.
      */
@@ -34,7 +47,31 @@
         return new SearchHistoryDAO(context);
     }
 
+    /**
+     * Same as the constructor that takes a limit, so a call can be chained as
+     * with(context,20).insertSearchHistory(keyword).
+     */
+    public static SearchHistoryDAO with(Context context,int maxKeywords) {
+        return new SearchHistoryDAO(context,maxKeywords);
+    }
+
     public SearchHistoryDAO(Context context){
+        this(context,NO_LIMIT);
+    }
+
+    /**
+     * Limits the search history as seen through this object. Rows already stored beyond the limit
+     * are left out when reading and are deleted by the next insertSearchHistory.
+     *
+     * @param maxKeywords number of keywords to keep, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException for 0 and for any negative number other than NO_LIMIT
+     */
+    public SearchHistoryDAO(Context context,int maxKeywords){
+        if(maxKeywords<1&&maxKeywords!=NO_LIMIT)
+        {
+            throw new IllegalArgumentException("maxKeywords must be at least 1 or NO_LIMIT: "+maxKeywords);
+        }
+        this.maxKeywords=maxKeywords;
         this.context=context;
         dBhelper=new SearchHistoryDBhelper(context);
     }
@@ -64,6 +101,12 @@
             cv.put("date",ts);
             db.update(SearchHistoryDBhelper.TABLE_SEARCH_HISTORY,cv,"keyword=?",new String[]{keyword});
         }
+        // Done after an update as well: rows saved earlier without a limit, or with a higher one,
+        // may still be there.
+        if(maxKeywords!=NO_LIMIT)
+        {
+            trimSearchHistory(db,keyword);
+        }
         db.close();
     }
 
@@ -73,8 +116,13 @@
 
         List<SearchHistory> localList=new ArrayList<>();
         SQLiteDatabase db=dBhelper.getReadableDatabase();
-        //从本地db查出所有记录
-        Cursor cursor=db.rawQuery("select * from " + SearchHistoryDBhelper.TABLE_SEARCH_HISTORY + " order by date desc", null);
+        String sql="select * from " + SearchHistoryDBhelper.TABLE_SEARCH_HISTORY + " order by date desc";
+        //未设上限时从本地db查出所有记录,否则只取最新的maxKeywords条
+        if(maxKeywords!=NO_LIMIT)
+        {
+            sql+=" limit "+maxKeywords;
+        }
+        Cursor cursor=db.rawQuery(sql, null);
         while(cursor.moveToNext())
         {
             // Reads by position: keyword is column 0 and date column 1, as created in
@@ -103,6 +151,24 @@
         SQLiteDatabase db=dBhelper.getWritableDatabase();
         db.execSQL("delete from "+SearchHistoryDBhelper.TABLE_SEARCH_HISTORY);
         db.close();
+    }
+
+    /**
+     * Deletes the oldest keywords until at most maxKeywords are left. Runs on the handle of the
+     * save that calls it and leaves that handle open. Only called when a limit is set.
+     *
+     * The keyword just saved always stays, even if the device clock has been set back and its date
+     * is not the newest one; the remaining places go to the newest of the other keywords.
+     */
+    private void trimSearchHistory(SQLiteDatabase db,String savedKeyword)
+    {
+        // One place is taken by savedKeyword. With a limit of 1 this query returns nothing, so
+        // every other keyword is deleted.
+        String newestOthers="select keyword from "+SearchHistoryDBhelper.TABLE_SEARCH_HISTORY
+                +" where keyword<>? order by date desc limit "+(maxKeywords-1);
+        db.delete(SearchHistoryDBhelper.TABLE_SEARCH_HISTORY,
+                "keyword<>? and keyword not in ("+newestOthers+")",
+                new String[]{savedKeyword,savedKeyword});
     }
 
     public void saveContribution(String link,String reason,String author)
